The creativity record widget always shows its record in one fixed pose, because the record layer goes to the home screen as the stock image every time. Whoever creates the widget should be able to ask for the record to be turned by a number of degrees, clockwise, about its centre, so that several placed widgets need not look identical. Only the record should turn; the layers beneath and above it stay put. Creating the widget without an angle must look as it does today. Whole turns, and angles that are not finite numbers, should also give today's picture.

Today the constructor takes a widget id and a ConfigEntity and nothing else. In onUpdate the three record layers are set one after another with setImageViewResource: ivRecordBase, ivRecord and ivRecordLayer, each with a fixed mipmap. The middle one, ivRecord, always receives img_widget_creativity_record1_22_3 exactly as it is stored. Nothing a caller passes can influence how that layer is oriented, so any two of these widgets show the record in the same pose.

The layers are already separate image views, as the comment above them says, and that makes this feature cheap. I can turn one layer without touching its neighbours or the captured background. The base and the top layer keep their present calls, so whatever they depict stays where it is while the record moves between them.

The obvious shortcut is to ask the remote image view to rotate itself. RemoteViews only allows methods the platform marks as remotable, and rotation is not dependable across Android versions. A refused call would show up in the launcher as a widget that fails to load, which is a poor trade for a cosmetic option. Drawing the turned record into a bitmap in our own process and sending it with setImageViewBitmap works everywhere, and the header already describes the background travelling as a bitmap. Shipping a set of pre-turned mipmaps would restrict callers to a few angles and add assets for each one.

I put the angle in the constructor as a third parameter with a default of 0f. BaseWidget creates this class as CreativityRecordAdapter(appWidgetId, widgetInfo), and that call still compiles and means an upright record. I do not want to read the angle from the saved config, since that would add a field to stored data for something the creator of the widget can decide. The comment on onUpdate says the class keeps no state between updates; it needs a small correction, because the instance now holds the angle it was built with. That value never changes afterwards, so each update still rebuilds everything from scratch.

The angle is reduced once, when the object is built. A finite value is taken modulo 360f and anything else becomes 0f, because NaN or infinity has no sensible direction and a widget update is a bad place to throw. With 0f, the reduced value is 0f and ivRecord gets the stock resource through the same call as now. With 450f, the present class offers no way to pass it at all, while the new one reduces it to 90f and draws the record a quarter turn clockwise. With -360f the remainder is negative zero, which still compares equal to 0f for a plain Float, so that also takes the stock path. With -90f the remainder stays -90f, a quarter turn the other way.

For the drawing I load the mipmap as a drawable, create a transparent bitmap of its intrinsic size, rotate the canvas about the middle and draw. Keeping the size of the upright image matters: a canvas grown to fit the turned corners would make the image view scale the record differently at each angle. The price is that anything in the corners is cut off at an angle such as 45f. A round record inside its image loses nothing, though it is worth checking the actual asset for a shadow that reaches into the corners.

Density needs some care as well. The intrinsic size is in pixels for the density of the context, so I create the bitmap with the display metrics of the same context. Otherwise a device whose display size has been changed could lay out the turned record slightly larger or smaller than the stock one. If the drawable cannot be loaded or reports no size, the helper returns null and the stock resource is used, so a failure costs the turn and not the record.

The remaining cost is memory. A turned record adds a second bitmap to what goes to the AppWidgetManager, and the platform limits the bitmap total per update. One layer of this kind is probably far below that limit, but it should be checked on a low-resolution device. Widgets at the default angle carry no extra bitmap.

A test should pin down that the two-argument constructor, 0f, 360f and Float.NaN all leave ivRecord on the stock resource. It should also check that 90f and 450f yield equal pixels, that the turned bitmap has the intrinsic size of the mipmap, and that ivRecordBase and ivRecordLayer are the same at every angle.

@@ -1,13 +1,16 @@
 /*
  * Renders the creativity record widget. A background layout is inflated, styled from the saved
  * config or the widget code's defaults, and captured as a rounded bitmap at the widget's size.
- * That bitmap and three record image layers go into one RemoteViews. The RemoteViews is wrapped in
+ * That bitmap and three record image layers go into one RemoteViews; the middle layer, the record
+ * itself, is turned first if the widget was created with an angle. The RemoteViews is wrapped in
  * the animation container layout and pushed to the AppWidgetManager for this widget id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -19,11 +22,22 @@
 import unnamed.WidgetHelper
 import unnamed.WidgetIdSet
 
-class CreativityRecordAdapter(widgetId: Int, widgetInfo: ConfigEntity) :
-    BaseWidget(widgetId, widgetInfo, false) {
+/**
+ * @param recordAngle degrees by which the record is turned clockwise about its centre. The layers
+ * beneath and above it do not move. Zero, whole turns and non-finite values show the stock image.
+ */
+class CreativityRecordAdapter(
+    widgetId: Int,
+    widgetInfo: ConfigEntity,
+    recordAngle: Float = 0f
+) : BaseWidget(widgetId, widgetInfo, false) {
+
+    // Whole turns drop out here, so 360 is shown exactly like 0.
+    private val recordTurn = if (recordAngle.isFinite()) recordAngle % 360f else 0f
 
     /**
-     * Rebuilds the whole widget on every call; the class keeps no state between updates.
+     * Rebuilds the whole widget on every call; apart from the fixed record angle the class keeps
+     * no state between updates.
      */
     override fun onUpdate(
         context: Context,
@@ -67,7 +81,12 @@
         // These layers stay separate image views in the RemoteViews instead of being drawn into
         // the captured bitmap.
         remoteViews.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
-        remoteViews.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        val turnedRecord = if (recordTurn == 0f) null else createTurnedRecord(context)
+        if (turnedRecord != null) {
+            remoteViews.setImageViewBitmap(R.id.ivRecord, turnedRecord)
+        } else {
+            remoteViews.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
+        }
         remoteViews.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
         remoteViews.setOnClickPendingIntent(com.wallpaper.sxbz.R.id.rootView,createPendingIntent(context,appWidgetId))
 
@@ -80,4 +99,28 @@
         // 更新整个桌面小部件
         manager.updateAppWidget(appWidgetId, updateViews)
     }
+
+    /**
+     * Draws the record turned by [recordTurn] into a bitmap of the stock image's own size, so the
+     * image view scales it the same at every angle. Returns null if the image cannot be drawn.
+     */
+    private fun createTurnedRecord(context: Context): Bitmap? {
+        val record = context.getDrawable(R.mipmap.img_widget_creativity_record1_22_3) ?: return null
+        val recordWidth = record.intrinsicWidth
+        val recordHeight = record.intrinsicHeight
+        if (recordWidth <= 0 || recordHeight <= 0) return null
+
+        // The metrics give the bitmap the density that the intrinsic size was computed for.
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            recordWidth,
+            recordHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.rotate(recordTurn, recordWidth / 2f, recordHeight / 2f)
+        record.setBounds(0, 0, recordWidth, recordHeight)
+        record.draw(canvas)
+        return bitmap
+    }
 }
